Wage account value types carry their number only as text, so sorting them by key puts 1000 before 200. Give them an order of their own that follows the value type number, so a wage account can list its lines in the sequence payroll staff expect.

WageAccountValueTypeBean describes how a value type appears on the wage account, but it says nothing about where it belongs relative to others. The class declares no order, and the key it hands out is, as its comment says, the number of the value type as text without leading zeros. Anyone who wants the beans in sequence has to sort on that text, and plain string comparison works character by character. With keys "200" and "1000" it looks at '2' and '1' first and puts 1000 ahead of 200. The report data source builds its rows from this key, so a wrong sequence would be visible to readers; whether it sorts the beans itself today still has to be checked.

I make the bean Comparable, because the order by number belongs to the thing that knows what its key means. Parsing the key to an int would also work, but it brings a NumberFormatException and a range limit into a sort. The absence of leading zeros makes parsing unnecessary: of two such numbers the one with more digits is greater, and with equal length the text order is the numeric order. So compareTo looks at the length first and at the text second. For "200" against "1000" the length difference is 3 - 4 = -1, so 200 comes first. For "1000" against "1010" the lengths match and the text comparison puts 1000 first, as it does already.

I leave the group out of the order. A report that groups its lines can sort within each group, and I do not want to presume how groups rank among each other. Two beans for the same value type compare as 0 even though they are separate objects, so a sorted set would keep only one of them; the comment on the method should say so. The getters and the key text stay as they are, so existing callers get what they get now.

A test should pin down 200 before 1000, 1000 before 1010, the reversed sign when the operands are swapped, and 0 for two beans with the same key. Sorting a shuffled list such as 1000, 30, 200 into 30, 200, 1000 covers the purpose as a whole.

@@ -9,9 +9,9 @@
 /**
  * How a value type appears on the wage account: key, short description, group, whether its result
  * is shown per month and whether result and factor 1 are summed over the year (the totals
- * formation of the coefficients).
+ * formation of the coefficients). The natural order follows the number of the value type.
  */
-public class WageAccountValueTypeBean {
+public class WageAccountValueTypeBean implements Comparable<WageAccountValueTypeBean> {
 	private final String mValueTypeKey;
 	private final String mShortDescription;
 	private final Designation mValueTypeGroup;
@@ -35,6 +35,21 @@
 	private static boolean totals(Coefficient coefficient) {
 		return coefficient != null && coefficient.getSpecification() != null
 				&& coefficient.getSpecification().getTotalsFormation();
+	}
+
+	/**
+	 * Orders by the number of the value type, so that 200 comes before 1000. The keys have no
+	 * leading zeros, hence the longer key is the greater number and keys of the same length can
+	 * be compared as text. Two beans of the same value type compare as 0, although they are not
+	 * equal; a sorted set keeps only one of them.
+	 */
+	@Override
+	public int compareTo(WageAccountValueTypeBean other) {
+		int lengthDifference = mValueTypeKey.length() - other.mValueTypeKey.length();
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		return mValueTypeKey.compareTo(other.mValueTypeKey);
 	}
 
 	/** The number of the value type as text, without leading zeros. */
